Deep-link checks in the URI utilities are stricter and more fragile than URI rules allow. A link whose scheme or host differs only in letter case, such as an upper-case scheme, is rejected, although schemes and host names are case-insensitive. Worse, passing an opaque URI such as a mailto: link to the deep-link check or the guid lookup throws instead of answering "not a deep link" or "no guid". Push payloads can carry arbitrary URLs, so this can crash. The check should accept case variants of the app scheme and launch host, and treat opaque URIs as non-matching and guid-less.

Today `isValidDeeplinkURI` reads the scheme, authority, host, path and query from the URI, logs them, and accepts the link only when `schme.equals(APP_SCHEME)` and `HOST_LAUNCH.equals(host)`. Both comparisons are exact. Before that, it calls `data.getQueryParameter` with a locally re-declared `QUERY_KEY_GUID`, which exists only to feed the debug log. `getGuidFromIntentData` also goes straight to `data.getQueryParameter`, and its comment already admits that this throws when the URI is not hierarchical.

There are two problems, and both come from treating the URI more narrowly than URI syntax does. First, schemes and host names are case-insensitive. Android's `Uri` returns them as written and does not normalise them, so `ACME://launch` or `acme://Launch` fails the exact comparison even though it names the same target. Second, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The deep-link check is run on `Uri.parse(urlStr)` for URLs arriving in push messages, so a `mailto:` or `tel:` string would blow up inside what should be a plain yes/no test. That happens in the logging preamble, before the scheme is even compared.

I want one private helper that looks up a query parameter and returns null for opaque URIs, since such a URI cannot carry a query in the hierarchical sense. Both `getGuidFromIntentData` and the logging line in `isValidDeeplinkURI` will use it. That also lets me drop the shadowing local constant and use the class's `QUERY_KEY_GUID` directly. The guid method keeps its signature and name, so callers compile unchanged. The visible difference for them is that an opaque URI now yields null instead of an exception. I update its javadoc to say so and remove the comment that describes the throwing behaviour, because that comment becomes false. I deliberately do not add a null guard to the helper. A null `data` still fails on `isOpaque()` as it failed on `getQueryParameter` before, and `isValidDeeplinkURI` already handles null itself.

An alternative would be to bail out of `isValidDeeplinkURI` early for opaque URIs. That would skip the debug logging for exactly the inputs most worth seeing in a log, and it would leave `getGuidFromIntentData` still throwing. Routing both through the helper fixes both sites with one rule. I also considered lower-casing the scheme before comparing. `equalsIgnoreCase` says the same thing more directly and keeps the null behaviour simple: `schme` is still checked with `AppUtility.isValidString` first, and `schme.equalsIgnoreCase(null)` returns false, so a missing `APP_SCHEME` still never matches. `HOST_LAUNCH.equalsIgnoreCase(host)` is likewise false for a null host. The comment about case-sensitivity is rewritten to match, and the method gets a javadoc describing the accepted form.

Some examples, assuming the configured app scheme is `acme`. `acme://launch?guid=42` is accepted both before and after, and `getGuidFromIntentData` gives "42" in both cases. `ACME://LAUNCH?guid=42` is rejected today because "ACME" does not equal "acme"; with the new lines it is accepted. `mailto:someone@example.com` currently throws `UnsupportedOperationException` from the guid lookup inside `isValidDeeplinkURI`. With the change, the guid logs as null, the host is null, and the method returns false. `acme://home` is rejected before and after, because the host is "home" and not "launch".

Path handling is untouched. `getMboIdFromIntentData` uses `getPathSegments`, which returns an empty list for opaque URIs, so it already returns null there without help. The guid key stays case-sensitive, because query keys, unlike schemes, are not case-insensitive by definition, and changing that could pick up parameters the server never meant. The debug log text and format stay the same.

A test should pin down four things. Mixed-case scheme and host are accepted. A different scheme or a "home" host is still rejected. `isValidDeeplinkURI` and `getGuidFromIntentData` both return without throwing on a `mailto:` URI, with false and null respectively. And a guid in a normal hierarchical link is still extracted exactly as before.

@@ -33,14 +33,22 @@
      * Extracts the QUERY_KEY_GUID value from a URI
      *
      * @param data A URI that will be searched for the QUERY_KEY_GUID value
-     * @return The QUERY_KEY_GUID value, or null if it wasn't found
+     * @return The QUERY_KEY_GUID value, or null if it wasn't found or the URI is opaque
+     * (for example a mailto: URI) and so has no query parameters
      */
     public static String getGuidFromIntentData(Uri data) {
-        // Returns null when the query has no guid key. Throws if data is not hierarchical, for
-        // example a mailto: URI.
-        return data.getQueryParameter(QUERY_KEY_GUID);
+        return findQueryParameter(data, QUERY_KEY_GUID);
     }
 
+    /**
+     * Checks whether a URI is a deep link into this app, of the form APP_SCHEME://launch.
+     * The scheme and host are compared without regard to case, since URI syntax defines them
+     * as case-insensitive. Opaque URIs such as mailto: are reported as invalid instead of
+     * causing an exception.
+     *
+     * @param data The URI to check, may be null
+     * @return true if the URI uses the app scheme and the launch host
+     */
     public static boolean isValidDeeplinkURI(Uri data) {
         boolean rc = false;
         if (data != null) {
@@ -51,23 +59,38 @@
 
             String path = data.getPath();
             String query = data.getQuery();
-            // Shadows the class constant of the same name and value.
-            final String QUERY_KEY_GUID = "guid";
-            String guidParm = data.getQueryParameter(QUERY_KEY_GUID);
+            String guidParm = findQueryParameter(data, QUERY_KEY_GUID);
             DebugLog.d(String.format("data uri=%s", data.toString()));
 
             DebugLog.d(String.format("schme=%s, auth=%s, host=%s, path=%s\n query:%s, quid:%s",
                     schme, auth, host, path, query, guidParm));
-            // Comparison is case-sensitive, and a null APP_SCHEME never matches because schme is
-            // checked first.
+            // Scheme and host are compared ignoring case. A null APP_SCHEME never matches because
+            // schme is checked first and equalsIgnoreCase(null) is false.
             String APP_SCHEME = SmartApplication.sAppCredentials.getBackOfficeCredentials().appScheme;
             //Source: acme://launch
-            if (AppUtility.isValidString(schme) && (schme.equals(APP_SCHEME)) && (HOST_LAUNCH.equals(host))) {
+            if (AppUtility.isValidString(schme) && schme.equalsIgnoreCase(APP_SCHEME)
+                    && HOST_LAUNCH.equalsIgnoreCase(host)) {
                 rc = true;
             }
         }
         return rc;
     }
 
+    /**
+     * Looks up a query parameter without failing on URIs that cannot carry one.
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+     * mailto:, so those are treated as having no parameters.
+     *
+     * @param data The URI to search
+     * @param key  The query parameter name
+     * @return The decoded value, or null if the URI is opaque or lacks the key
+     */
+    private static String findQueryParameter(Uri data, String key) {
+        if (data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
 
 }
